When the remote device closes its side of the connection cleanly, the read loop never notices. It keeps spinning and hands a length of -1 to every data listener. The state handler is never told the device disconnected, and the socket stays open. An orderly end of stream should be reported and cleaned up the same way as a failed read.

The reader loop in run only leaves through the IOException catch. But InputStream.read(byte[]) has a second way to signal that the connection is over: it returns -1 once the stream has ended. Today that value is stored straight into device.length, and each listener whose device is receiving gets onData(device, device.buffer, -1). Then the `continue` goes back to read, which returns -1 again at once. So a clean close from the peer turns into a busy loop. It floods listeners with negative lengths. It never marks the device disconnected, never sends message 2 and never closes the socket.

The natural fix reuses the path the code already has for a lost connection. I check the result right after the read and, when it is negative, call onConnectionLost and break, just as the catch block does. That keeps a single place that sets the device disconnected, posts message 2 with the device and an "exception" string, and closes the socket unless cancel already did. I could have made listeners tolerate negative lengths, but that leaves the thread spinning and the handler uninformed. Throwing an IOException inside the try just to land in the catch would also work, but it is roundabout. The check sits before device.buffer and device.length are touched, so no listener ever sees the -1.

There is no exception message on this path, so I pass a fixed "end of stream" text. The handler probably reads the "exception" key only for display or logging, which still has to be checked. If cancel has closed the socket and read happens to return -1 rather than throw, `cancelled` is already true, so the socket is not closed twice. The file header and the comment above the message-2 code both say the message comes from a failed read or carries the IOException text. I update both to cover the end-of-stream case.

As an example, take a peer that closes after sending 10 bytes. Today listeners get one call with length 10, then endless calls with length -1, and the thread never ends. With the new check they get the one call with length 10. The handler then receives message 2 carrying "end of stream", the socket is closed and run returns. A test should stub read to return a chunk and then -1, and assert exactly one onData call, one message 2 and that the thread terminates.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth socket connection on its own thread. run blocks reading the socket's input
  * stream and hands each chunk to a snapshot of the shared DataListener list, while write sends
- * data in chunks from the caller's thread. When a read fails, the device is marked disconnected,
- * message 2 goes to the StateHandler, and the socket is closed unless cancel already closed it.
+ * data in chunks from the caller's thread. When a read fails or reaches the end of the stream, the
+ * device is marked disconnected, message 2 goes to the StateHandler, and the socket is closed
+ * unless cancel already closed it.
  * cancel sets its flag before closing the socket, and the close makes the blocked read throw and
  * end the loop.
  */
@@ -83,6 +84,13 @@
             try {
                 // Read from the InputStream
                 length = inputStream.read(buffer);
+                if (length < 0) {
+                    // read returns -1 once the remote side has closed the stream; without this
+                    // check the loop would spin and hand a length of -1 to every listener.
+                    Log.i(TAG, "end of stream");
+                    onConnectionLost("end of stream");
+                    break;
+                }
                 // The latest chunk is stored on the device before notification, and listeners
                 // receive it through device.buffer and device.length.
                 device.buffer = buffer;
@@ -114,7 +122,8 @@
         if (device != null) {
             device.setConnected(false);
         }
-        // Message 2 carries the device as obj and the IOException message under the exception key.
+        // Message 2 carries the device as obj and, under the exception key, the IOException message
+        // or "end of stream" when the remote side closed the connection.
         Message msg = handler.obtainMessage(2);
         msg.obj = device;
         Bundle bundle = new Bundle();
